Video pages in the post media slider behave differently depending on the file type and on which page was built last. Swiping away from a playing .mov or .webm pauses it but leaves the page without its play icon or thumbnail, while an .mp4 gets both back but can leave its playback controls on screen. Every format the slider treats as video should react the same way to a swipe: playback stops, even if it was still starting, the controls and spinner go away, and the play icon and thumbnail return. One page's controls must never act on another page's video.

The slider answers the question "is this a video?" in two places, and the answers disagree. When a page is built, instantiateItem tests the URI against sixteen substrings, from .mp4 and video/media through .mov, .mkv and .webm to .xvid, and calls showVideo if any of them matches. When the pager scrolls, onPageScrolled tests for .mp4 alone. Anything else, including the other fifteen kinds of video, falls into the branch that is really meant for images.

That branch hides the controller and pauses the page's video if it is playing, and then it stops. Only the .mp4 branch makes ivThumbnail and ivPlayVideo visible again. Since the play click sets both of them to GONE, a .mov that has been started and then swiped away stays without its play icon. The user comes back to a paused frame with no obvious way to start it.

The .mp4 branch has the opposite gap. It pauses and restores the icon, but it never calls hide on the controller. MediaController draws in a window of its own, so its buttons can stay over the slider for a moment while the user is already moving to the next page.

There is a second cause behind this. The mediaController field belongs to the adapter, and showVideo replaces it each time a video page is built. The play click and the scroll listener both read the field when they run, so they use whichever instance was created last. With a pager that prepares a neighbouring page ahead of time, that is probably often the neighbour's controller and not the one for the page being tapped.

The scroll listener also asks about the wrong thing. Every live page registers its own listener, yet the test looks at the media at the scrolled position, which is the pager's position and not the index of the page that owns the listener. A page with a video therefore changes its behaviour according to what some other page shows. What matters to a page is only whether it holds a video itself.

So I want one definition of a video and one controller per video page. The substrings move into a constant array, in their present order, and a small isVideo method loops over them with contains. instantiateItem uses it once, creates a MediaController for a video page and leaves pageController null for an image page. The scroll listener captures that local, just as it already captures videoView and ivPlayVideo, and a non-null value is all it needs to know that its page has something to stop.

The smaller remedy would be to repeat the long condition inside onPageScrolled. That would bring the icon back for .mov, but it would leave two lists to keep in step, and it would still decide by the scrolled position and still hide whichever controller the field holds. Keeping controllers in a map by position is another possibility, but positions go stale when media is deleted, and the listener already has the page's views in scope, so a captured local is simpler and disappears together with the page.

I pass the controller into showVideo as a parameter instead of creating it there. The play click can then keep its calls to setAnchorView and setMediaController as they stand, since the name mediaController now refers to the parameter. The stopping itself goes into pauseVideo, which hides the controller, pauses the video and, if the play icon is GONE, hides the spinner and shows the thumbnail and the icon.

One detail of the pause deserves care. Today both branches call pause only if isPlaying returns true. Right after a tap the video is usually still being prepared, so isPlaying is false, nothing is paused, and playback can begin once the user has already left. VideoView.pause also changes the state the view is aiming for, so calling it without the check withdraws that pending start. On a view that has never been given a URI it has nothing to pause, and the play click calls start again later, so the unconditional call does no harm to idle pages.

Take a list holding clip.mov and photo.jpg, with the first page playing. The swipe begins with a scroll callback at position 0. At present contains(".mp4") is false for clip.mov, so the negated test is true: the video pauses and ivPlayVideo stays GONE. With the new code isVideo returns true when the page is built, pageController is non-null, and the same callback leaves the video paused with ivPlayVideo and ivThumbnail VISIBLE.

Now take a.mp4 and b.mp4, with both pages built in that order before the user taps play on the first. At present the field holds the controller made for b.mp4, and that one is anchored to the video of a.mp4; on the swipe the .mp4 branch pauses the video and leaves the controller showing. With the new code the first page anchors the controller it was built with, and the swipe hides that very instance. The second page's controller is not touched by the first page at all.

Completion is the remaining case. When a video ends, the completion listener makes the play icon visible, and the user may still restart playback from the controller. In that state the icon is not GONE, so pauseVideo pauses and hides the controller but leaves the thumbnail as it is, which matches what the .mp4 branch does now. The restored state also leaves the VideoView itself visible behind or beside the thumbnail, as today; I see no reason to alter that here. The delayed runnable that hides the spinner after 2000 ms can still fire after a swipe, but it only hides something already hidden.

The listener no longer reads mediaUris while scrolling, so the catch for IndexOutOfBoundsException has nothing left to guard and goes away with it. For image pages the callback now does nothing, where before it could switch views inside a video container that is hidden anyway. ActivityEditChannelPost builds the adapter with its five constructor arguments, the delete listener among them, and none of that is affected. The class comment that calls the controller shared has to be corrected, as does the one beside the play click.

Tests should go through instantiateItem with a real ViewPager, since the new methods are private. One case should tap play on a .mov page, deliver a scroll callback and expect the play icon and thumbnail visible and the spinner gone; the same case with .mp4 pins down that the formats agree. Another should deliver the callback straight after the tap, before preparation ends, and check that playback does not begin. It is also worth running each of the sixteen substrings through page building, so that none is lost in the move to the array, and checking that a .jpg page still shows its ImageView.

@@ -44,7 +44,7 @@
 
 /**
  * Each page keeps its views in local variables captured by its own listeners, so pages do not
- * overwrite one another's views; only the controller and dot fields are shared.
+ * overwrite one another's views; only the dot fields are shared.
  */
 public class EditPostImageSliderAdapter extends PagerAdapter {
 
@@ -63,10 +63,15 @@
     private ImageView dots[];
     private int dotCount = 0;
     /**
-     * Shared by all pages. showVideo replaces it each time a video page is built, and a page's
-     * play click and scroll listener use whichever instance the field holds at that moment.
-     */
-    private MediaController mediaController;
+     * A URI containing any of these is treated as a video, both when its page is built and when
+     * the pager scrolls. Everything else is shown as an image.
+     */
+    private static final String[] VIDEO_MARKERS = {
+            ".mp4", "video/media", "document/video", "Camera/video",
+            ".mov", ".3gp", ".mkv", ".webm",
+            ".avi", ".divx", ".f4v", ".flv",
+            ".mpeg", ".vob", ".wmv", ".xvid"
+    };
     private String etPostText;
     /**
      * notifyDelete calls this without a null check, so a null listener makes a delete tap throw
@@ -95,8 +100,34 @@
         mDeleteListener.onImageDelete(view, position);
     }
 
+    //check media type image or video
+    private static boolean isVideo(Uri uri) {
+        String mediaUri = uri.toString();
+        for (String marker : VIDEO_MARKERS) {
+            if (mediaUri.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Stop the video of one page and bring back its play icon
+    private void pauseVideo(ImageView ivPlayVideo, VideoView videoView, ProgressBar pbVideoView, ImageView ivThumbnail, MediaController mediaController) {
+        mediaController.hide();
+        // pause is called even when nothing is playing yet, because it also withdraws a start
+        // that is still waiting for the video to be prepared.
+        videoView.pause();
+        // A hidden play icon means that playback was started by a tap and has not completed, so
+        // the page goes back to the state it had before the tap.
+        if (ivPlayVideo.getVisibility() == View.GONE) {
+            pbVideoView.setVisibility(View.GONE);
+            ivThumbnail.setVisibility(View.VISIBLE);
+            ivPlayVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Load video and display
-    private void showVideo(ImageView imageView, RelativeLayout rrVideoView, ImageView ivPlayVideo, VideoView videoView, ProgressBar pbVideoView, int position, ImageView ivThumbnail) {
+    private void showVideo(ImageView imageView, RelativeLayout rrVideoView, ImageView ivPlayVideo, VideoView videoView, ProgressBar pbVideoView, int position, ImageView ivThumbnail, MediaController mediaController) {
         // Switches the page to its video layout. The image is hidden and the thumbnail and play
         // icon are shown, while the VideoView stays hidden until the play icon is tapped.
         imageView.setVisibility(View.GONE);
@@ -107,8 +138,6 @@
             videoView.setVisibility(View.GONE);
             ivThumbnail.setVisibility(View.VISIBLE);
             ivPlayVideo.setVisibility(View.VISIBLE);
-            // video controller
-            mediaController = new MediaController(context);
             // set post thumbnail
 
             if (String.valueOf(mediaUris.get(position)).contains("https://firebasestorage.googleapis.com")){
@@ -138,8 +167,8 @@
                     ivThumbnail.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                     videoView.start();
-                    // The controller attached is the one in the shared field at tap time, which
-                    // may have been created for the most recently built video page.
+                    // The controller was created for this page alone, so it never drives the
+                    // video of another page.
                     mediaController.setAnchorView(videoView);
                     videoView.setMediaController(mediaController);
                     // wait for  2 second and hide progress bar
@@ -247,15 +276,11 @@
         ImageView ivDeleteMedia = viewItem.findViewById(R.id.iv_delete_media);
 
         //check media type image or video
-        if (((Uri) mediaUris.get(position)).toString().contains(".mp4") || ((Uri) mediaUris.get(position)).toString().contains("video/media") ||
-                ((Uri) mediaUris.get(position)).toString().contains("document/video")|| ((Uri) mediaUris.get(position)).toString().contains("Camera/video")||
-                ((Uri) mediaUris.get(position)).toString().contains(".mov") || ((Uri) mediaUris.get(position)).toString().contains(".3gp") ||
-                ((Uri) mediaUris.get(position)).toString().contains(".mkv") || ((Uri) mediaUris.get(position)).toString().contains(".webm") ||
-                ((Uri) mediaUris.get(position)).toString().contains(".avi") || ((Uri) mediaUris.get(position)).toString().contains(".divx") ||
-                ((Uri) mediaUris.get(position)).toString().contains(".f4v") || ((Uri) mediaUris.get(position)).toString().contains(".flv") ||
-                ((Uri) mediaUris.get(position)).toString().contains(".mpeg") || ((Uri) mediaUris.get(position)).toString().contains(".vob") ||
-                ((Uri) mediaUris.get(position)).toString().contains(".wmv") ||((Uri) mediaUris.get(position)).toString().contains(".xvid")) {
-            showVideo(imageView, rrVideoView, ivPlayVideo, videoView, pbVideoView, position, ivThumbnail);
+        // Each video page gets its own controller; an image page has none, and the scroll
+        // listener below relies on that to tell the two apart.
+        final MediaController pageController = isVideo((Uri) mediaUris.get(position)) ? new MediaController(context) : null;
+        if (pageController != null) {
+            showVideo(imageView, rrVideoView, ivPlayVideo, videoView, pbVideoView, position, ivThumbnail, pageController);
         } else {
             //show image
             imageView.setVisibility(View.VISIBLE);
@@ -289,29 +314,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //On scroll anywhere this function automatically call and pause the video
-                try {
-                    // This test checks only ".mp4". For any other URI at the scrolled position,
-                    // the shared controller is hidden and this page's video is paused.
-                    if (!((Uri)mediaUris.get(position)).toString().contains(".mp4")) {
-                        if (mediaController != null) {
-                            mediaController.hide();
-                        }
-                        if (videoView.isPlaying()) {
-                            videoView.pause();
-                        }
-                    } else {
-                        // With an mp4 at the scrolled position, the play icon and thumbnail come
-                        // back if playback had hidden them, and playback is paused.
-                        if (videoView.isPlaying()) {
-                            videoView.pause();
-                        }
-                        if (ivPlayVideo.getVisibility() == View.GONE) {
-                            ivThumbnail.setVisibility(View.VISIBLE);
-                            ivPlayVideo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // What happens depends on the media of this page, not on the media at the
+                // scrolled position, so every video format is stopped in the same way.
+                if (pageController != null) {
+                    pauseVideo(ivPlayVideo, videoView, pbVideoView, ivThumbnail, pageController);
                 }
             }
 
